When a reader closes a book, the readEnd analytics event says only where they stopped, how far through the book they are and how long they stayed. Nothing says how much was read in that sitting. Reconstructing it means stitching readChapterEnd events together afterwards, which is unreliable. Each readEnd should carry the number of chapters finished and the words read since the book was opened. Each readChapterStart should say which chapter of the sitting it is, counting from 1. The existing fields and the callers' signatures must stay as they are.

Today the three reader events are independent of each other. readChapterStart builds the chapter map and adds trigger_time. readChapterEnd adds the word_count of the chapter being left and the time spent on it. readEnd adds progress and duration. Each call forgets everything as soon as its event is sent. So the final readEnd of a sitting cannot say anything about the chapters that came before it. The per-chapter word counts are reported, but only one at a time, on separate events.

The reader activity reports the chapter lifecycle through these methods. It calls readChapterStart with the chapter id, name, fee flag, book id and book name, and later calls readChapterEnd and readEnd with the same identifying fields. Everything needed to sum up a sitting already flows through this class, in order. It is just not remembered. That makes this class the natural place to keep the tally. Doing it in the activity would work too, but then the activity would have to pass extra numbers, and the signatures every caller relies on would change.

I want the three methods to share a small reading session. Its state is the book id it belongs to, whether one is open at all, how many chapters have been opened, how many have been finished, and how many words the finished chapters held. readChapterStart joins or starts the session and increments the opened count. It puts that count on the event as session_index, so the first chapter of a sitting reports 1, the next 2, and so on. readChapterEnd joins the session, increments the finished count and adds the word count. readEnd joins the session, puts session_chapter_count and session_word_count on its map, and then clears the session so the next sitting starts from zero.

Deciding where a session ends is the delicate part. readEnd is the obvious end and clears it. A crash or a process kill can skip readEnd, and the next book opened would then inherit stale numbers. So joining a session compares the book id. If the running session belongs to another book, or none is open, the session is cleared and restarted for the new id. That covers switching books without a readEnd in between. It also covers a readEnd for a book that never had a readChapterStart: that sitting simply reports zeros instead of someone else's totals.

Book ids arrive as strings and could be null. I do not want to rely on a null id as the "no session" marker, because then a book whose id really is null would reset on every call. So openness is a separate boolean. The comparison treats two nulls as the same book and a null against a non-null id as different. I avoid Objects.equals and spell the comparison out, which keeps the minimum platform level where it is.

The word total becomes a long. Summing int word counts over many chapters is unlikely to overflow, but a long costs nothing and removes the question. A negative wordCount would only make sense as "unknown", so I add Math.max of it and zero rather than letting it lower the total. The word_count sent on readChapterEnd itself keeps the raw value the caller passed, so that existing field does not change meaning.

The state is static because the class is a static utility. The three methods that touch it become static synchronized. The reader probably calls them on the main thread anyway, but the cost is negligible, and synchronizing on the class keeps a background caller from tearing the counts. Adding synchronized changes neither the name, the parameters nor the return type, so every existing call still compiles and still sends the same events. The helpers that join and clear the session are private and only called from inside those synchronized methods.

Take a concrete sitting. The reader opens chapter 12, reads it, moves to chapter 13 (the activity reports readChapterEnd for 12 with 3000 words), then to chapter 14 (readChapterEnd for 13 with 2500 words), and leaves while on 14. Today the three readChapterStart events carry only the chapter fields and trigger_time. readEnd carries chapter 14's fields, the progress string and the duration. With the session, the readChapterStart events carry session_index 1, 2 and 3. readEnd additionally carries session_chapter_count 2 and session_word_count 5500. Chapter 14, which is still open, is counted in neither total, because the reader did not finish it.

A second case is a sitting in which the reader opens a book and leaves on the first chapter. readChapterStart reports session_index 1 and readEnd reports session_chapter_count 0 and session_word_count 0. That is the honest answer: no chapter was finished.

The counts are of calls, not of distinct chapters. If the activity reopens the same chapter after a purchase or a reload and calls readChapterStart again, session_index advances. Going back to a chapter already read and finishing it again adds its words a second time. That matches what the events already describe, chapters opened and chapters left. I say so in the javadoc so nobody reads the numbers as unique chapters.

The other events are unaffected. viewSegment, the purchase buttons, the shelf event and the library and search events neither read nor touch the session. The chapterMap helper still builds the same five entries. The new keys only ever appear on the three reader events, and only in addition to the existing ones. The existing event ids and keys stay as they are, so reports built on them keep working, and the new properties just show up alongside.

Comments need to follow. The class javadoc lists which keys are used. It gets a sentence saying the reader events of one book form a session and that readEnd closes it. The readChapterEnd and readEnd javadocs say what they now contribute and report. readChapterStart had no javadoc, so it gets one explaining session_index and when a new session starts.

Tests should pin down a few things. A start, end, start, end, start, readEnd sequence for one book yields indexes 1, 2, 3 and totals of two chapters with the summed words. A second sitting after readEnd starts again at index 1. A readChapterStart for another book without a readEnd resets the counts. A negative word count does not reduce the total. Driving these needs the analytics call stubbed, since onEvent goes straight to the SDK with the application context. A test would probably capture the maps passed to MobclickAgent.onEventObject.

@@ -11,8 +11,21 @@
  * Analytics events of the library, the book detail and the reader, sent through the analytics SDK
  * with the application context. Map keys follow the events sent elsewhere in the app (name,
  * title, content; book and chapter ids and names; trigger_time).
+ * <p>
+ * The reader events of one book form a reading session: chapters opened and left are counted
+ * until readEnd reports the totals and closes it, or until a chapter of another book is opened.
  */
 public class UmUtil {
+
+    /**
+     * The reading session: whether one is open, the book it belongs to, the chapters opened and
+     * left in it and the words of the chapters left.
+     */
+    private static boolean sSessionOpen;
+    private static String sSessionBookId;
+    private static int sSessionStarted;
+    private static int sSessionChapters;
+    private static long sSessionWords;
 
     /**
      * A book opened from a library block.
@@ -52,31 +65,50 @@
         onEvent("ShareButton", map);
     }
 
-    public static void readChapterStart(int chapterId, String chapterName, String isFee, String bookId, String bookName) {
+    /**
+     * A chapter opened in the reader. A chapter of another book than the session's starts a new
+     * session; session_index is the number of chapters opened in the session so far, this one
+     * included, from 1. Opening the same chapter again counts again.
+     */
+    public static synchronized void readChapterStart(int chapterId, String chapterName, String isFee, String bookId,
+                                                     String bookName) {
         Map<String, Object> map = chapterMap(chapterId, chapterName, isFee, bookId, bookName);
         map.put("trigger_time", System.currentTimeMillis());
+        joinSession(bookId);
+        sSessionStarted++;
+        map.put("session_index", sSessionStarted);
         onEvent("readChapterStart", map);
     }
 
     /**
-     * A chapter left for another one, with its word count and the time spent on it in ms.
-     */
-    public static void readChapterEnd(int chapterId, String chapterName, int wordCount, String isFee, String bookId,
-                                      String bookName, long duration) {
+     * A chapter left for another one, with its word count and the time spent on it in ms. The
+     * chapter and its words, when not negative, are added to the reading session.
+     */
+    public static synchronized void readChapterEnd(int chapterId, String chapterName, int wordCount, String isFee,
+                                                   String bookId, String bookName, long duration) {
         Map<String, Object> map = chapterMap(chapterId, chapterName, isFee, bookId, bookName);
         map.put("word_count", wordCount);
         map.put("duration", duration);
+        joinSession(bookId);
+        sSessionChapters++;
+        sSessionWords += Math.max(wordCount, 0);
         onEvent("readChapterEnd", map);
     }
 
     /**
-     * Reading stopped, with the progress through the book and the time spent in the reader in ms.
-     */
-    public static void readEnd(int chapterId, String chapterName, String isFee, String bookId, String bookName,
-                               String progress, long duration) {
+     * Reading stopped, with the progress through the book and the time spent in the reader in ms,
+     * and the chapters left and their words in the reading session, which is then closed. The
+     * chapter still open is in neither count.
+     */
+    public static synchronized void readEnd(int chapterId, String chapterName, String isFee, String bookId,
+                                            String bookName, String progress, long duration) {
         Map<String, Object> map = chapterMap(chapterId, chapterName, isFee, bookId, bookName);
         map.put("progress", progress);
         map.put("duration", duration);
+        joinSession(bookId);
+        map.put("session_chapter_count", sSessionChapters);
+        map.put("session_word_count", sSessionWords);
+        clearSession();
         onEvent("readEnd", map);
     }
 
@@ -148,6 +180,27 @@
         return map;
     }
 
+    /**
+     * Keeps the open session when it belongs to bookId and starts an empty one for bookId
+     * otherwise.
+     */
+    private static void joinSession(String bookId) {
+        boolean sameBook = bookId == null ? sSessionBookId == null : bookId.equals(sSessionBookId);
+        if (!sSessionOpen || !sameBook) {
+            clearSession();
+            sSessionOpen = true;
+            sSessionBookId = bookId;
+        }
+    }
+
+    private static void clearSession() {
+        sSessionOpen = false;
+        sSessionBookId = null;
+        sSessionStarted = 0;
+        sSessionChapters = 0;
+        sSessionWords = 0;
+    }
+
     private static void onEvent(String eventId, Map<String, Object> map) {
         MobclickAgent.onEventObject(BaseApplication.getContext(), eventId, map);
     }
